Undoing a column resize is only correct if nothing has touched the cell lists since the resize was carried out. The command keeps the caller's own lists and undoes by shifting whatever they hold at that moment, so a list that is cleared or refilled in between makes undo change the wrong cells, or move the table's left edge instead. Undo should put back exactly the widths or left offset found just before the last resize, and redo should act on the same cells as the first time. Undo without an earlier resize should change no values.

The command has two modes. With an empty cell list it moves the table's left offset by `delta`; otherwise it takes `delta` from every listed cell and gives it to every extra cell. `undoCmd` today is the same procedure with the signs swapped. It does not know what the values were before, only how far they were meant to move, and it decides afresh which mode it is in by asking `this.cells.size()` again.

That second look at the list is the weak spot. The constructor assigns `printCells` and `ecells` straight to the fields, so the command and its caller share the same two `ArrayList` objects. `ColumnResizeState` builds the command inline from `cellsLeft` and `cellsRight` and hands it to an invoker. Those look like working lists of a drag, and it is probable, though it still has to be checked, that they get cleared or refilled when the next drag starts. An undoable command should not depend on that either way, because it can wait a long time before it is undone.

Take a listed cell of width 120, an extra cell of 80, a left offset of 100 and a `delta` of 20. `doCmd` leaves both cells at 100. Suppose the caller then clears its lists. Under the present lines `undoCmd` finds a size of 0, takes the table branch and sets the left offset to 120, while both cells stay at 100. So the resize is not undone and the table has moved as well. With the new lines the same sequence gives 120 and 80 again, and the left offset stays at 100.

The smallest remedy is to copy the two lists in the constructor and leave the arithmetic alone. I need that copy in any case, because redo runs `doCmd` again and must reach the same cells as the first run. But undo would still be a calculation and not a restoration: it is right only if every setter stored precisely the value it was given and nobody adjusted a width in between. Whether `setCellwidth` ever trims a value I have to leave open, so I prefer not to rest undo on it.

So I let `doCmd` record what it finds. Just before each cell is changed, the cell and its current width go into two parallel lists, and in the table branch the current left offset is kept. `undoCmd` then only writes these values back. It no longer needs `delta`, nor a choice between modes, since the private copy of the cell list never changes and one command therefore only ever fills one of the two kinds of record. The two mirrored loops in undo disappear, and with them the need to keep four sign choices in step.

The order of restoring matters in one case. If a cell stands in both lists, or twice in one, it is recorded twice. A cell of 120 in both lists with a `delta` of 20 is recorded first at 120 and then at 100, and ends at 120 after `doCmd`. Restoring front to back would finish on 100, which is wrong; the present sign-swapped code gets 120 here, so I must not lose that. Walking the records from the last to the first writes 100 and then 120.

Redo needs the records to start clean. `doCmd` therefore clears both lists before it does anything else, and the left offset is simply overwritten in its branch. After do, undo, redo, undo the second undo restores what the redo found, not a pile of entries from both runs. Calling `undoCmd` twice in a row now writes the same values again instead of shifting a second time, which is the more sensible reading of undo.

An undo with no earlier `doCmd` also behaves differently. At present it shifts everything the opposite way. In the new form the records are empty and the remembered offset is null, so no width and no offset changes, though the table is still told that its size changed. I use an `Integer` for the offset for that very reason: a plain `int` would start at 0 and push the table to the left edge. Likewise, a width altered by something else between do and undo is now overwritten with the recorded one, which is what restoring means.

Copying has one trap. `new ArrayList(null)` throws, while today a null `ecells` does no harm as long as the cell list is empty, because the extra cells are only looked at in the other branch. I keep that working by copying the extra list only if it is there, leaving the field null otherwise. A null `printCells` was never usable, since `doCmd` asks it for its size straight away; it now fails a little earlier, in the constructor.

The forward direction keeps its results: the same subtraction for listed cells, the same addition for extra cells, the same table branch. `newValue` stays as the working value of `doCmd`, but undo stops writing to it, so its comment has to say so. The class comment also needs correcting, as it describes undo as the reverse arithmetic and says nothing of who owns the lists.

A test should pin the 120 and 80 case with the caller's lists cleared after `doCmd`, checking both widths and the untouched left offset, and then run redo and undo once more. Beyond that I want the empty-list case, 100 to 80 and back to 100, the cell that sits in both lists, and an undo on a fresh command that leaves all values alone. A null extra list together with an empty cell list deserves a short check too.

@@ -1,8 +1,9 @@
 /*
  * Undoable print-layout command that shifts widths by delta. doCmd subtracts delta from each
- * listed cell's width and adds it to each extra cell; undoCmd does the reverse. Both then call
- * fireTableSizeChanged on the table. When the cell list is empty, the table's left offset moves
- * instead. undoCmd restores the earlier values only when it follows a matching doCmd.
+ * listed cell's width and adds it to each extra cell; undoCmd writes back the values that the
+ * last doCmd found. Both then call fireTableSizeChanged on the table. When the cell list is
+ * empty, the table's left offset moves instead. The cell lists are copied on construction, so
+ * later changes to the caller's lists do not reach the command.
  */
 package unnamed;
 
@@ -19,22 +20,33 @@
 	private ArrayList extraCells = null; //额外改变宽度的Cell.
 	private int delta;
 	/**
-	 * Holds only the last width or left value written; nothing here reads it back.
+	 * Holds only the last width or left value written by doCmd; undoCmd does not use it.
 	 */
 	private int newValue;
+	// What the last doCmd found: changedCells and oldWidths run in parallel, oldTableleft is
+	// set only when the table itself was moved.
+	private ArrayList changedCells = new ArrayList();
+	private ArrayList oldWidths = new ArrayList();
+	private Integer oldTableleft = null;
 
 	public ResizeColumnsCmd(PrintTable printTable,ArrayList printCells, ArrayList ecells,int delta) {
 		this.table = printTable;
-		this.cells = printCells;
-		this.extraCells = ecells;
+		// Own copies, because the caller may clear or refill its lists before undo or redo.
+		this.cells = new ArrayList(printCells);
+		if (null != ecells) {
+			this.extraCells = new ArrayList(ecells);
+		}
 		this.delta = delta;
 	}
 
 	@Override
 	public final boolean doCmd() {
+		this.changedCells.clear();
+		this.oldWidths.clear();
 		// With no cells, delta moves the table's left edge: a left of 100 with delta 20 becomes
 		// 80, and undo brings it back to 100.
 		if (0 == this.cells.size()) {
+			this.oldTableleft = Integer.valueOf(this.table.getTableleft().intValue());
 			this.newValue = (this.table.getTableleft().intValue() - this.delta);
 			this.table.setTableleft(this.newValue);
 		} else {
@@ -43,6 +55,7 @@
 			while (iterator.hasNext()) {
 				cell = (PrintCell) iterator.next();
 
+				this.recordWidth((PrintCell) cell);
 				this.newValue = (((PrintCell) cell).getCellwidth()
 						.intValue() - this.delta);
 				((PrintCell) cell).setCellwidth(this.newValue);
@@ -55,6 +68,7 @@
 				while (iterator.hasNext()) {
 					cell = (PrintCell) iterator.next();
 
+					this.recordWidth((PrintCell) cell);
 					this.newValue = (((PrintCell) cell).getCellwidth()
 							.intValue() + this.delta);
 					((PrintCell) cell).setCellwidth(this.newValue);
@@ -65,33 +79,24 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the width a cell has now, so that undoCmd can write it back.
+	 */
+	private void recordWidth(PrintCell cell) {
+		this.changedCells.add(cell);
+		this.oldWidths.add(Integer.valueOf(cell.getCellwidth().intValue()));
+	}
+
 	@Override
 	public final void undoCmd() {
-		// Applies the same steps as doCmd with the signs swapped, so a do followed by an undo
-		// leaves every width and the left offset unchanged.
-		if (0 == this.cells.size()) {
-			this.newValue = (this.table.getTableleft().intValue() + this.delta);
-			this.table.setTableleft(this.newValue);
-		} else {
-			Iterator iterator = this.cells.iterator();
-			Object cell;
-			while (iterator.hasNext()) {
-				cell = (PrintCell) iterator.next();
-
-				this.newValue = (((PrintCell) cell).getCellwidth()
-						.intValue() + this.delta);
-				((PrintCell) cell).setCellwidth(this.newValue);
-			}
-			if (0 != this.extraCells.size()) {
-				iterator = this.extraCells.iterator();
-				while (iterator.hasNext()) {
-					cell = (PrintCell) iterator.next();
-
-					this.newValue = (((PrintCell) cell).getCellwidth()
-							.intValue() - this.delta);
-					((PrintCell) cell).setCellwidth(this.newValue);
-				}
-			}
+		// Writes back what doCmd recorded, last entry first, so that a cell recorded twice ends
+		// on its earliest width. Without an earlier doCmd there is nothing to write back.
+		if (null != this.oldTableleft) {
+			this.table.setTableleft(this.oldTableleft.intValue());
+		}
+		for (int i = this.changedCells.size() - 1; i >= 0; i--) {
+			((PrintCell) this.changedCells.get(i))
+					.setCellwidth(((Integer) this.oldWidths.get(i)).intValue());
 		}
 		this.table.fireTableSizeChanged();
 	}
